When a home page update message is rebuilt from a Parcel, its event type, which is one of our own application types, is read with no class loader. Any loader the unparcelling code supplies is also dropped on the way in. The lookup is therefore left to the platform's default, which is not guaranteed to know application classes, so restoring the message can fail. The event type should be resolved through the loader the caller supplies, or through the application's own loader when there is none. The parcel layout and existing ways of creating the wrapper must keep working.

The private Parcel constructor rebuilds the message by calling readGeneric for the data object and then readValue(null) four times, for the event type and the three flags. The null is the class loader argument. For the flags it hardly matters, because a Boolean is stored as a plain value and needs no class lookup. The event type is different: it is cast to UIEventMessageType, which comes from our own packages, so the platform has to find an application class while holding no loader that points at the application.

What happens next depends on how UIEventMessageType is parcelled, and I still have to check that. If it is Parcelable, a null loader makes Parcel search with the framework's loader, which does not know application classes, and the read ends in a BadParcelableException. If it is an enum, it goes through Java serialization, and the class is probably found by way of whichever user loader is nearest on the call stack. That often works, but only by circumstance. In both cases the code asks for an application type without saying where it lives.

There is a second half to the cause. CREATOR is a plain Creator, whose only entry point is createFromParcel(Parcel). When somebody calls readParcelable with a loader, the platform uses that loader to find the wrapper class and then has no way to hand it on. Parcelable has ClassLoaderCreator for exactly this: if the creator is one, the platform calls the two-argument createFromParcel and passes the loader along. So CREATOR should become one and send that loader into the constructor.

The smallest alternative is to put this class's own loader directly into the readValue calls. That would cure the null, but it would still ignore a loader the caller chose deliberately, which is the convention the platform offers. I prefer to honour the caller first and use the wrapper's own loader as the fallback. Writing the event type in some simpler form, such as a name, would avoid the lookup as well, but it would change the parcel layout for no need, so writeToParcel stays as it is.

The fallback matters because there are two ways to arrive without a loader. Typed reads call the one-argument createFromParcel, and a caller can also pass null explicitly. I route the one-argument form through the two-argument one with null, and a small static helper, resolveClassLoader, turns null into the loader of the wrapper class. That loader found the wrapper, so it should also find UIEventMessageType, assuming both ship in the same application. The constructor then always receives a usable loader and needs no decision of its own.

Take a message with event type T and flags true, false, true, read by readParcelable(appLoader). Today the constructor calls readValue(null) for T and appLoader is lost; afterwards it calls readValue(appLoader), and T is looked up where it is defined. If the same parcel goes through CREATOR.createFromParcel(parcel), today's call is again readValue(null), while the new one uses the wrapper's own loader. The flags come back as true, false, true in every case, since the order of reads is untouched.

I pass the loader to the flag reads too, so the sequence has a single rule and nobody has to work out which reads are safe with null. The data object is another matter: readGeneric is called with only the parcel, so any loader choice for it belongs to Parcels and should be checked there separately. CREATOR keeps its declared type of Creator, so code that refers to the field still compiles. NavBarProvider receives the UIEventMessage_HomePageUpdate itself in onEventMessage, so its signature is unaffected.

A test should write a wrapper, rewind the parcel and rebuild it through both forms of createFromParcel, comparing the event type and giving the three flags differing values so that a swapped read shows up. One case should pass a delegating loader that records the names it is asked for and assert that the event type's class is among them, which pins down that the supplied loader is really used. Another should pass null to the two-argument form and expect the same message back.

@@ -1,7 +1,9 @@
 /*
  * Flattens a UIEventMessage_HomePageUpdate into a Parcel and rebuilds it. writeToParcel stores the
  * data object through the Parcels generic helpers, followed by the event type and three flags. The
- * private Parcel constructor reads them back into a new target in the same sequence.
+ * private Parcel constructor reads them back into a new target in the same sequence. The event type
+ * is an application class, so it is looked up through the class loader supplied by whoever unparcels
+ * the message, or through this class's own loader when none is supplied.
  */
 package com.calbeza.component.components.home_page;
 
@@ -14,10 +16,19 @@
 
 public class UIEventMessage_HomePageUpdate$$Parcelable implements Parcelable, ParcelWrapper<UIEventMessage_HomePageUpdate> {
 
-    public static final Creator<UIEventMessage_HomePageUpdate$$Parcelable> CREATOR = new Creator<UIEventMessage_HomePageUpdate$$Parcelable>() {
+    /**
+     * A ClassLoaderCreator, so that the platform hands over the loader given to readParcelable
+     * instead of dropping it.
+     */
+    public static final Creator<UIEventMessage_HomePageUpdate$$Parcelable> CREATOR = new ClassLoaderCreator<UIEventMessage_HomePageUpdate$$Parcelable>() {
         @Override
         public UIEventMessage_HomePageUpdate$$Parcelable createFromParcel(Parcel parcel) {
-            return new UIEventMessage_HomePageUpdate$$Parcelable(parcel);
+            return createFromParcel(parcel, null);
+        }
+
+        @Override
+        public UIEventMessage_HomePageUpdate$$Parcelable createFromParcel(Parcel parcel, ClassLoader loader) {
+            return new UIEventMessage_HomePageUpdate$$Parcelable(parcel, resolveClassLoader(loader));
         }
 
         @Override
@@ -35,15 +46,16 @@
     /**
      * Uses the empty message constructor so no command is needed up front. Every field is then
      * assigned from the parcel, and the read order must mirror writeToParcel or values land in the
-     * wrong fields.
+     * wrong fields. The loader must be able to find application classes, which the platform default
+     * used for a null loader is not guaranteed to do.
      */
-    private UIEventMessage_HomePageUpdate$$Parcelable(Parcel parcel) {
+    private UIEventMessage_HomePageUpdate$$Parcelable(Parcel parcel, ClassLoader loader) {
         target = new UIEventMessage_HomePageUpdate();
         target.dataObject = Parcels.readGeneric(parcel);
-        target.eventType = (UIEventMessageType)parcel.readValue(null);
-        target.isPersistent = (Boolean)parcel.readValue(null);
-        target.isTransient = (Boolean)parcel.readValue(null);
-        target.isGeneric = (Boolean)parcel.readValue(null);
+        target.eventType = (UIEventMessageType)parcel.readValue(loader);
+        target.isPersistent = (Boolean)parcel.readValue(loader);
+        target.isTransient = (Boolean)parcel.readValue(loader);
+        target.isGeneric = (Boolean)parcel.readValue(loader);
     }
 
     @Override
@@ -68,4 +80,15 @@
         return target;
     }
 
+    /**
+     * Prefers the loader chosen by the caller. Without one, the loader that found this wrapper is
+     * used, since it knows the application's classes.
+     */
+    private static ClassLoader resolveClassLoader(ClassLoader loader) {
+        if (loader == null) {
+            return UIEventMessage_HomePageUpdate$$Parcelable.class.getClassLoader();
+        }
+        return loader;
+    }
+
 }
